The inventory lookups that turn rows into order entry records can leave their cursor open. If reading a row fails part way, for example because a stored quantity cannot be parsed back, the exception leaves the method before the cursor is closed. Repeated failures leak cursors and their windows until the database layer runs short of resources. The close check is also written with the wrong operator, so a missing cursor could never be skipped safely. The report, the lookup by record number and both lookups by code should always release their cursor, whether reading succeeds or fails.

Four methods in this class share one pattern. They run a query through a helper, call moveToFirst, walk the rows, and turn the wanted row or rows into an OrderEntrySalesDB.OrderEntryData through GetCursorData. The cursor is closed only after that, on a line that reads `if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();`. GetReport builds the whole list this way. GetRecData fetches one row by record ID. The two GetSalesRecData overloads find a code, one across all levels and one within a single level.

The weak spot is that closing happens as plain straight-line code after the loop. GetCursorData reads several columns and parses the quantity from a blob with fromFormatedString, then calls SetDpCt(3). Any of those steps can throw on a damaged or unexpected row. So can getString on the code column in the comparison inside the lookups. When that happens the exception skips the close line and the cursor stays open. The callers that rely on this class probably run these lookups often. Order entry looks up a code and level for every item it books, and the inventory report reads everything. So a bad row costs one leaked cursor per attempt, not just one failure.

The close condition itself is also wrong. With `||`, a non-null cursor always gets closed, which is the case that matters today, so success paths work. A null cursor, though, makes the left side false. Java then evaluates `!DataCursor.isClosed()`, which dereferences null. The condition promises a null check it does not deliver. In practice moveToFirst already fails first on a null cursor, so the operator mistake hides behind that. But it is the same line I have to restructure, and it should say what it means: close only if the cursor exists and is still open.

The fix that fits the code is to wrap everything between the query and the close in try and finally. The close, with the corrected `&&`, goes in the finally block. The query call stays outside the try, because a failed query yields no cursor to release. moveToFirst moves inside, so that a null cursor still fails at the same place as today. The corrected condition in finally then skips the close and does not mask the original exception. I am not catching anything. The methods throw exactly what they threw before, in the same situations, and now they also release the cursor first.

I considered catching the exception and returning the initialised record instead, because the lookups already fall back to StockData.Init() when nothing matches. That would change behaviour callers may depend on. Order entry would quietly treat a corrupt stock row as a missing one and could then insert a duplicate. The task is about releasing resources, not about swallowing errors, so propagation stays as it is.

The file uses Whitesmiths bracing with tabs. The try and finally blocks therefore follow the shape already used in CheckAndCreateDB, with braces indented one level under the keyword, and the existing loop bodies move one level deeper. The comments inside the loops stay word for word, including the one stating that the single-key lookup ignores level, because nothing about matching changes. The "Close cursor" comments in the code lookups move into the finally block. There they now say that closing also happens when a row cannot be read, so they stay true.

Here is an example of the success path. GetSalesRecData with code "A1 " and some level, where the table holds a matching row at that level. Today the query returns the candidate rows, the loop finds the trimmed, case-insensitive match, GetCursorData fills StockData, the loop breaks, and the cursor is closed. The record comes back. After the change the same record comes back, and the cursor is closed in finally instead of on the following line. Nothing a caller sees is different.

Now the failure path. GetReport runs over a table where the third row's qty blob cannot be parsed. Today the first two rows are added, fromFormatedString throws on the third, and GetReport exits with that exception. The cursor is never closed. After the change the same exception leaves GetReport, and the finally block has closed the cursor first. GetRecData behaves the same way. It either fills StockData from the row or calls Init in the else branch. Both branches now sit inside the try, and the finally block closes the cursor whichever branch runs or fails.

Edge cases are straightforward. An empty result makes moveToFirst return false. Nothing is read, and finally closes the cursor as before. A break out of the do-while in the lookups leaves the loop normally, and the cursor is closed afterwards exactly once. A cursor that some helper may already have closed is left alone because of the isClosed check. getContentData, GetCursorData and the bulk methods are untouched, so the stored format of every column stays as it is.

A test should pin down both paths. For the success path, it should check that GetReport and both GetSalesRecData overloads return the same records as before for a small table spread over two levels. For the failure path, it should use a cursor or provider stub whose qty blob makes GetCursorData throw. The test should then assert that the exception still reaches the caller and that the cursor reports isClosed afterwards. A third case should feed the lookups a null cursor from the query helper. It should expect the same NullPointerException from moveToFirst as today, and no second exception from the finally block.

@@ -109,15 +109,21 @@
 
 		Cursor DataCursor = GetSortetTitle(INVENTORYENTRY_URI, KEY_RNDCODE, null, true);
 
-		if (DataCursor.moveToFirst())
-			do
-				{
-				// GetCursorData builds a new record per row, so every list entry is distinct.
-				OrderkData.add(GetCursorData(DataCursor));
-				}
-			while (DataCursor.moveToNext());
-
-		if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();
+		try
+			{
+			if (DataCursor.moveToFirst())
+				do
+					{
+					// GetCursorData builds a new record per row, so every list entry is distinct.
+					OrderkData.add(GetCursorData(DataCursor));
+					}
+				while (DataCursor.moveToNext());
+			}
+		finally
+			{
+			// Release the cursor, also when a row could not be read
+			if (DataCursor != null && !DataCursor.isClosed()) DataCursor.close();
+			}
 
 		return OrderkData;
 		}
@@ -134,16 +140,22 @@
 
 		Cursor DataCursor = getTitleByRecID(INVENTORYENTRY_URI, RecordNo, KEY_ROWID);
 
-		if (DataCursor.moveToFirst())
-			{
-			StockData = GetCursorData(DataCursor);
-			}
-		else
-			{
-			StockData.Init();
-			}
-
-		if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();
+		try
+			{
+			if (DataCursor.moveToFirst())
+				{
+				StockData = GetCursorData(DataCursor);
+				}
+			else
+				{
+				StockData.Init();
+				}
+			}
+		finally
+			{
+			// Release the cursor, also when the row could not be read
+			if (DataCursor != null && !DataCursor.isClosed()) DataCursor.close();
+			}
 		return StockData;
 		}
 
@@ -161,21 +173,26 @@
 		// Initialize the record
 		StockData.Init();
 
-		if (DataCursor.moveToFirst())
-			do
-				{
-				// The match is case-insensitive on trimmed codes and ignores level. The first
-				// matching row of any level is returned.
-				if (RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim()))
+		try
+			{
+			if (DataCursor.moveToFirst())
+				do
 					{
-					StockData = GetCursorData(DataCursor);
-					break;
+					// The match is case-insensitive on trimmed codes and ignores level. The first
+					// matching row of any level is returned.
+					if (RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim()))
+						{
+						StockData = GetCursorData(DataCursor);
+						break;
+						}
 					}
-				}
-			while (DataCursor.moveToNext());
-
-		// Close cursor
-		if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();
+				while (DataCursor.moveToNext());
+			}
+		finally
+			{
+			// Close cursor, also when a row could not be read
+			if (DataCursor != null && !DataCursor.isClosed()) DataCursor.close();
+			}
 		return StockData;
 		}
 
@@ -195,19 +212,24 @@
 		// Initialize the record
 		StockData.Init();
 
-		if (DataCursor.moveToFirst())
-			do
-				{
-				if (RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim()))
+		try
+			{
+			if (DataCursor.moveToFirst())
+				do
 					{
-					StockData = GetCursorData(DataCursor);
-					break;
+					if (RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim()))
+						{
+						StockData = GetCursorData(DataCursor);
+						break;
+						}
 					}
-				}
-			while (DataCursor.moveToNext());
-
-		// Close cursor
-		if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();
+				while (DataCursor.moveToNext());
+			}
+		finally
+			{
+			// Close cursor, also when a row could not be read
+			if (DataCursor != null && !DataCursor.isClosed()) DataCursor.close();
+			}
 		return StockData;
 		}
 
